Each line of a bank reconciliation statement holds its transaction amount and its account balance as plain text. Every caller that wants to add, compare or sort these amounts has to parse the strings itself. The easy mistake is to compare the strings directly, which puts "100.00" before "9.00". I want the line to offer its amount and balance as exact decimal values, and a ready way to order lines by them. The JSON this class reads and writes must keep exactly the same keys. A malformed value should fail loudly and name the field, not be silently guessed at.

Today every property of a detail line is a String, and each field is bound by @JsonProperty on its getter and setter. TransactionAmount and AccountBalance are no exception. The comment on getTransactionAmount even warns that a caller must parse the text, for example with BigDecimal, before doing arithmetic. It also warns that a plain String comparison would put "100.00" before "9.00". The class admits the problem and leaves every caller to solve it alone. The detail list of LayoutserviceGpplatformExtractXbrlBkrs is a List of these items, so anyone who totals, filters or sorts that list repeats the same parsing. Some of them will probably get it subtly wrong.

The natural fix is to keep the stored text exactly as it is and add read-only accessors that parse it on demand. I do not want to change the field type or the existing getter and setter. Those carry the wire format, and getTransactionAmount returning String is something callers already compile against. Turning the field into a BigDecimal would also change how Jackson writes it, perhaps as a JSON number instead of a string. That is a stored-format change I must not make. So the raw string stays the source of truth, and the typed view is derived from it.

The biggest trap is Jackson itself. A public method named getTransactionAmountAsDecimal looks like a bean getter. Without further marking, Jackson would serialize a new key "transactionAmountAsDecimal" next to the existing ones. So each new accessor carries @JsonIgnore. That annotation comes from the same com.fasterxml.jackson.annotation package the file already imports JsonProperty from, so no new dependency is involved. Since there is no matching setter, deserialization is unaffected either way. BasicEntity may also render entities through Jackson somewhere, and that is probably covered by the same annotation, though I would still check how BasicEntity prints itself.

For parsing I rely on the BigDecimal string constructor after trimming surrounding whitespace. That gives exact decimal arithmetic with no binary floating-point rounding, which matters for money. It also accepts a leading "+" or "-" and plain digits with a decimal point. A null field, meaning the key was absent, yields null. A field that is blank after trimming also yields null, because an empty amount cell means "nothing here", not zero. I do not want to invent a zero the statement never stated.

Thousands separators are the awkward case. Stripping commas would make "1,234.56" parse. It would also silently turn a decimal-comma value like "12,50" into 1250, a factor-of-a-hundred error that nobody would notice. A loud failure is far better than a quiet misreading of money. So the parser rejects anything BigDecimal rejects. The NumberFormatException it throws names the JSON key and quotes the raw text. The original exception stays attached via initCause, so the detail of why the constructor refused is not lost.

The field name goes into the message because both amount and balance share one private static helper, parseDecimal. Without the key, a failure while sorting a long list would not say which column was bad. Having one helper also ensures both accessors treat null, blank and malformed input identically.

For ordering I add two public static comparators, BY_TRANSACTION_AMOUNT and BY_ACCOUNT_BALANCE. They are static final fields rather than instance getters, so Jackson ignores them without any annotation. They are built with Comparator.comparing over the new accessors and a shared comparator that puts nulls first and otherwise uses BigDecimal's natural order. Natural order on BigDecimal is compareTo, which ignores scale, so "100.0" and "100.00" compare as equal. That is the right notion when ordering amounts. Equality through BigDecimal.equals would not treat them as equal, and the documentation needs to say which one is meant. Absent amounts sort first, so a sort never throws merely because a line has no amount. A malformed amount does throw during the comparison, and I document that too.

The class keeps the credit or debit mark separate from the amount, and the balance direction separate from the balance. I do not fold either into a signed value. Nothing in this class says what strings IdentificationOfCreditOrDebit or DebitOrCreditOfBalance actually carry. Guessing a vocabulary would produce wrong signs for any feed that spells them differently. So the comparators order by the value as written, a magnitude in the usual case, and their documentation says so. The existing comments near the mark still say whoever computes a signed amount must read both fields, and that stays true.

Two examples make the difference concrete. Take two lines whose TransactionAmount is "9.00" and "100.00". Today a caller who sorts with Comparator.comparing(getTransactionAmount) gets "100.00" first, because '1' sorts before '9'. With BY_TRANSACTION_AMOUNT the parsed values 9.00 and 100.00 compare numerically, and the "9.00" line comes first. The serialized JSON of both lines is unchanged: still a string under the key TransactionAmount, with no extra key.

Second example: a line whose TransactionAmount is " 100.50 " with surrounding spaces. Today getTransactionAmount returns that string, spaces included, and still does. getTransactionAmountAsDecimal returns 100.50 with scale two. If the field is "", the accessor returns null. If it is null because the key was missing, the accessor also returns null. If it is "1,234.00", the accessor throws NumberFormatException with the message TransactionAmount is not a decimal number: "1,234.00".

Several comments become partly false and need mending. The class header says Jackson "keeps the text unparsed". The field still does, but the class now also offers parsed views, and the header should say they exist and are excluded from JSON. The comment on getTransactionAmount tells callers they must parse the text themselves. It should instead point them to the typed accessor and the comparator. The comment on getAccountBalance should likewise mention its parsed counterpart, while keeping its point that no running total is recomputed from earlier lines.

The new imports are JsonIgnore, java.math.BigDecimal and java.util.Comparator, all from the standard library or the Jackson annotations package the file already uses. Nothing that calls this class today changes behaviour. getInformationOfReconcileDetailsTuple and its setter still take and return the same List type, every existing getter returns the same String, and the JSON keys are untouched. The additions are purely new members.

A test should pin down several things. Serializing an item with an amount set produces no key other than the existing capitalized ones, which proves @JsonIgnore does its job. Null, empty and whitespace-only fields give null from both accessors. " 100.50 " parses to 100.50, and "-5" parses to -5. "1,234.00" and "abc" throw NumberFormatException, and the message contains the field name and the raw text. Sorting lines with amounts "9.00", "100.00", null and "10" by BY_TRANSACTION_AMOUNT yields null, "9.00", "10", "100.00". "100.0" and "100.00" compare as zero. The same cases should be repeated for BY_ACCOUNT_BALANCE.

@@ -5,14 +5,48 @@
  * amount and balance. It also covers the transaction code, the counterparty's account, name and
  * bank, the bookkeeper, the journal account and other accounting data. Each property is a String
  * that its annotated getter and setter bind to one capitalized JSON key, so Jackson reads and
- * writes the same name and keeps the text unparsed. An absent key leaves its field null.
+ * writes the same name and keeps the text unparsed in its field. An absent key leaves its field
+ * null. TransactionAmount and AccountBalance also have read-only accessors that parse the stored
+ * text into BigDecimal on demand, and two comparators order lines by those parsed values. The
+ * accessors are marked @JsonIgnore, so the JSON this class reads and writes keeps exactly the
+ * same keys and the amounts stay strings on the wire.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class LayoutserviceGpplatformExtractXbrlItem extends BasicEntity {
+    /**
+     * Orders absent values before present ones and present values by BigDecimal.compareTo, so
+     * values that differ only in scale, such as 100.0 and 100.00, compare as equal.
+     */
+    private static final Comparator<BigDecimal> DECIMAL_NULLS_FIRST =
+            Comparator.nullsFirst(Comparator.<BigDecimal>naturalOrder());
+
+    /**
+     * Orders lines by the numeric value of TransactionAmount rather than by its text, so "9.00"
+     * comes before "100.00". Lines whose amount is absent or blank come first. A malformed amount
+     * makes the comparison throw NumberFormatException. The credit or debit mark is not consulted,
+     * so lines are ordered by the value as written, not by a signed value.
+     */
+    public static final Comparator<LayoutserviceGpplatformExtractXbrlItem> BY_TRANSACTION_AMOUNT =
+            Comparator.comparing(LayoutserviceGpplatformExtractXbrlItem::getTransactionAmountAsDecimal,
+                    DECIMAL_NULLS_FIRST);
+
+    /**
+     * Orders lines by the numeric value of AccountBalance rather than by its text. Lines whose
+     * balance is absent or blank come first, and a malformed balance makes the comparison throw
+     * NumberFormatException. The balance direction is not consulted.
+     */
+    public static final Comparator<LayoutserviceGpplatformExtractXbrlItem> BY_ACCOUNT_BALANCE =
+            Comparator.comparing(LayoutserviceGpplatformExtractXbrlItem::getAccountBalanceAsDecimal,
+                    DECIMAL_NULLS_FIRST);
+
     /**
      * 记账日期
      */
@@ -123,14 +157,28 @@
 
     private String TransactionAmount;
     /**
-     * The amount is text, so a caller must parse it, for example with BigDecimal, before adding or
-     * comparing amounts. A plain String comparison would put "100.00" before "9.00" because "1"
-     * sorts before "9".
+     * The raw amount text exactly as received. Do not add or compare amounts through this string:
+     * a plain String comparison would put "100.00" before "9.00" because "1" sorts before "9".
+     * Use getTransactionAmountAsDecimal or BY_TRANSACTION_AMOUNT for arithmetic and ordering.
      */
     @JsonProperty("TransactionAmount")
     public  String getTransactionAmount(){
         return  TransactionAmount;
     }
+    /**
+     * TransactionAmount parsed as an exact decimal. Surrounding whitespace is ignored and a sign
+     * written in the text is kept. Returns null when the field is absent or blank, since an empty
+     * cell states no amount rather than zero. Grouping separators such as "1,234.00" are rejected
+     * rather than guessed at. The credit or debit mark is not applied, so the result is the value
+     * as written. The stored text is not changed and no JSON key is produced for this accessor.
+     *
+     * @throws NumberFormatException if the text is not a decimal number; the message names the
+     *         field and quotes the raw text
+     */
+    @JsonIgnore
+    public  BigDecimal getTransactionAmountAsDecimal(){
+        return  parseDecimal("TransactionAmount", TransactionAmount);
+    }
     @JsonProperty("TransactionAmount")
     public void setTransactionAmount(String value){
         TransactionAmount = value;
@@ -159,11 +207,25 @@
     private String AccountBalance;
     /**
      * Each line's balance is stored as given. No running total is recomputed from earlier lines
-     * and their amounts, so an inconsistent input is kept as it is.
+     * and their amounts, so an inconsistent input is kept as it is. This returns the raw text; use
+     * getAccountBalanceAsDecimal or BY_ACCOUNT_BALANCE to calculate with or order by the balance.
      */
     @JsonProperty("AccountBalance")
     public  String getAccountBalance(){
         return  AccountBalance;
+    }
+    /**
+     * AccountBalance parsed as an exact decimal, following the same rules as
+     * getTransactionAmountAsDecimal: whitespace is ignored, null or blank text gives null, and
+     * grouping separators are rejected. The balance direction is not applied. The stored text is
+     * not changed and no JSON key is produced for this accessor.
+     *
+     * @throws NumberFormatException if the text is not a decimal number; the message names the
+     *         field and quotes the raw text
+     */
+    @JsonIgnore
+    public  BigDecimal getAccountBalanceAsDecimal(){
+        return  parseDecimal("AccountBalance", AccountBalance);
     }
     @JsonProperty("AccountBalance")
     public void setAccountBalance(String value){
@@ -297,4 +359,27 @@
     public void setNumberOfBankElectronicReceipt(String value){
         NumberOfBankElectronicReceipt = value;
     }
+    /**
+     * Shared parsing for the monetary text fields. Null or blank text gives null. Anything else is
+     * trimmed and handed to the BigDecimal constructor unchanged, so no separator is stripped and
+     * no value is guessed. A failure is rethrown with the JSON key and the raw text in its message,
+     * keeping the original exception as its cause.
+     */
+    private static BigDecimal parseDecimal(String key, String raw){
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped =
+                    new NumberFormatException(key + " is not a decimal number: \"" + raw + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
